Confirming a guide is silently lost when the confirmation arrives while the guide info is still loading or has failed to load, for example just after the screen is recreated. The confirmation should be kept and show as checked once the guides load, so users need not confirm the same guide twice.

changeGuideConfirmedState returns at once when state.value is not ImageCollectInfoState.Success. The write to SavedStateHandle sits inside the also block of the copy call, so that early return skips the write as well as the state change. A confirmation that arrives during Loading or Error therefore leaves no trace. This probably matters most when the user comes back from a guide page after the process was recreated: the flags confirmed earlier are still saved, but the load has only just started, so the new confirmation is dropped.

The class comment says that the flags are mirrored into SavedStateHandle and reapplied on every Success, so the saved list is the right place to record a confirmation first. I compute the new list from getCheckList(), save it in every state, and only then copy it into the state if that state is Success. I could instead hold the index in a field until the load finishes, but that would be a second store for the same fact, and the field would itself be lost if the process died again.

Take a saved list of [true, false, false] and a confirmation of index 1 during Loading. Today the function returns and the saved list stays [true, false, false], so the next Success shows the second guide unchecked. With the new lines the saved list becomes [true, true, false], and the next Success with three guides picks it up. In the Success state, the same input gives [true, true, false] in both the state and the handle, before and after the change.

An index outside the list still changes no flag. If nothing has been saved yet, the list is empty and there is no flag to set, so such a confirmation still has no effect; that seems acceptable, because no guide has been offered to the user by then. The comments that limit the guide handlers to Success need correcting, since only checkCurrentGuide keeps that limit. A test should start from a saved three-entry list, confirm index 1 while the use case is still pending, then let it succeed and expect the flag in guideCheckedList. A second test should do the same after an Error followed by a refresh.

@@ -5,7 +5,7 @@
  * latest result is held in a StateFlow that a coroutine started in init collects. Per-guide
  * checked flags are mirrored into SavedStateHandle so they survive process recreation and are
  * reapplied on every Success. Guide and participation clicks emit navigation or toast effects, and
- * the guide handlers act only while the state is Success.
+ * a guide click acts only while the state is Success. A guide confirmation is saved in any state.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectinfo
 
@@ -112,24 +112,22 @@
 
     /**
      * Only sets the confirmed index to true and never unchecks one. An index outside the list
-     * changes no flag, but the list is still written back to SavedStateHandle.
+     * changes no flag, but the list is still written back to SavedStateHandle. The list is saved
+     * before the state is checked, so a confirmation during a load is kept for the next Success.
      */
     private fun changeGuideConfirmedState(confirmedIndex: Int) {
-        if (state.value !is ImageCollectInfoState.Success) return
+        val checkedList = getCheckList().mapIndexed { index, isChecked ->
+            when (index) {
+                confirmedIndex -> true
+                else -> isChecked
+            }
+        }
+        savedStateHandle[KEY_GUIDE_CHECKED_LIST] = checkedList
 
-        val currentState = state.value as ImageCollectInfoState.Success
+        val currentState = state.value as? ImageCollectInfoState.Success ?: return
 
         setState {
-            currentState.copy(
-                guideCheckedList = currentState.guideCheckedList.mapIndexed { index, isChecked ->
-                    when (index) {
-                        confirmedIndex -> true
-                        else -> isChecked
-                    }
-                }.also {
-                    savedStateHandle[KEY_GUIDE_CHECKED_LIST] = it
-                }
-            )
+            currentState.copy(guideCheckedList = checkedList)
         }
     }
 
